Today only the refresh interval can be changed from code in a way that also reaches an ad that is already bound. The download confirmation policy, the ad config and the ad callback sit in public fields that are read once, while the ad is being bound. Writing them later silently does nothing, and the host has no supported way to set or read them back. Each of these three settings should work the same way the refresh interval does: keep the value before binding, apply it right away once bound, and be readable afterwards.

The controller keeps four settings that it forwards to its ViewAdDelegate: the refresh interval, the download confirmation policy in confirmPolicy, the config in adInstance and the callback in adObject. Only the refresh interval has a method around it. setRefreshInterval writes the field first and then, when the inherited delegate is non-null, calls setRefreshInterval on it. So it behaves the same before and after binding. bindDelegate calls it with the stored value, so a value written early reaches the delegate as soon as one exists.

The other three settings have no such method. They are plain public fields. bindDelegate reads each of them once. The policy goes to the delegate through setAdData, but only when the stored policy is non-null. The config goes through setConfig whenever the delegate is non-null, even if the config is null. The callback is set with setCallback on the object passed to bindDelegate. After that point nothing reads those fields again. bindDelegate probably runs once per controller, as AdBase's template step after createAd. So any later write to confirmPolicy, adInstance or adObject changes only the field, and the live ad never sees it.

Take a concrete case. A host assigns confirmPolicy = p before init finishes. bindDelegate later finds p non-null and calls setAdData(p), so that works. If the same host assigns confirmPolicy = q after binding, the field holds q but the delegate still uses p, and no error or log says so. The same gap exists for a new config or a new callback marker. For the refresh interval the host never faces this, because setRefreshInterval(60) after binding reaches the delegate at once. AdContainerView already uses setRefreshInterval for exactly this, and that method is the pattern I want to extend.

So I want one setter each for the policy, the config and the callback, plus a getter for each and one for the refresh interval, so the host can read back what it set. Each setter stores the value in the existing field first, so binding still picks it up. Then it forwards the value to the delegate when one exists. I keep the public fields and their names unchanged. Other code may read or write them, and bindDelegate still works from them. The setters are simply the supported way in, and I note that on the fields.

I considered making the fields private and forcing the setters. That would break any code that assigns them directly today, so it is out. I also considered having bindDelegate re-read the fields on every loadAd. But loadAd runs on every refresh request, and pushing config and callback on each call would be noise and could reset state inside the delegate. Forwarding at the moment of change is the cheaper and clearer way, and it matches what setRefreshInterval already does.

Each setter must keep exactly what binding does today, because I want bindDelegate to call the new setters instead of repeating their bodies. For the policy, bindDelegate pushes only a non-null value. The policy setter therefore forwards only when both the policy and the delegate are non-null. bindDelegate can then just call the setter with the stored policy. A null policy stores null again and pushes nothing, which matches the current if block. The redundant self-assignment of confirmPolicy inside that block goes away with it.

For the config, bindDelegate today calls setConfig on the delegate with whatever adInstance holds, null included, guarded only by the delegate check. The config setter does the same. bindDelegate calling it with adInstance writes the same value back and makes the same delegate call, so binding is unchanged.

The callback is the one I do not route through the new setter inside bindDelegate. Binding sets it on the argument o, cast to ViewAdDelegate, while the setter can only reach the inherited delegate field. I do not know for certain that AdBase has already assigned delegate to the same object before calling bindDelegate. It probably has, but switching the target would be a change in behaviour. So bindDelegate keeps calling controller.setCallback(this.adObject). The callback setter writes the volatile adObject and, when delegate is non-null, calls setCallback on it. Before binding the stored marker reaches the new delegate through the existing line. After binding the setter reaches it directly.

Null handling needs a sentence in the comments. Passing null to the policy setter clears the stored value, so a later binding applies nothing. A delegate that is already bound keeps its current policy, because setAdData has never been given null here, and I do not want to start now without knowing how the delegate treats it. Passing null to the config setter does forward null, since binding already does that. A null callback is forwarded as well, matching bindDelegate, which forwards adObject without a null check.

Naming is a small risk. The delegate has setConfig, and AdBase may well have its own config-related members. So I name the controller's pair setAdConfig and getAdConfig to avoid clashing with or accidentally overriding something inherited. The policy pair is setDownloadConfirmPolicy and getDownloadConfirmPolicy. The callback pair is setAdCallback and getAdCallback, because adObject says nothing to a caller. getRefreshInterval rounds out the read side.

Threading stays as loose as it is now. adObject is volatile. The other fields are not, and setRefreshInterval has no locking either. If a setter runs on one thread while bindDelegate runs on another, the worst case is the same value reaching the delegate twice, or the later write winning. That is acceptable for idempotent setters, and it is what the refresh interval already risks.

Comments that would become false need updating. The header says settings written before a delegate exists are kept and applied during binding. That is still true, but it now needs to say that the setters also apply at once after binding. The comment in bindDelegate about where policy and config go must mention that they pass through their setters and keep their separate null rules.

Callers keep compiling and behaving the same. AdContainerView constructs the controller and calls destroy, setRefreshInterval, loadAd and onWindowFocusChanged, and none of those change. The constructors, createAd, notifyError and the pending-load replay loop stay as they are.

A test should pin down five things. First, setDownloadConfirmPolicy(p) before binding leads to exactly one setAdData(p) at bind. Second, setDownloadConfirmPolicy(q) after binding calls setAdData(q) immediately, and setDownloadConfirmPolicy(null) after binding makes no delegate call but makes the getter return null. Third, setAdConfig(null) after binding forwards null. Fourth, setAdCallback(m) after binding calls setCallback(m) on the delegate, while bindDelegate still sets the stored marker on its argument. Finally, a controller bound with no policy and no config should make the same delegate calls as today: no setAdData and one setConfig(null).

@@ -2,8 +2,9 @@
  * Drives a view-based ad hosted in an AdContainerView, on top of AdBase. createAd asks the factory
  * for a view ad bound to the container and a ListenerAdapter. bindDelegate then pushes the stored
  * download policy, refresh interval, config and callback into the delegate, and replays loads
- * queued before initialization. Settings written before a delegate exists are kept in fields and
- * applied during binding, while loadAd, destroy and focus changes act on the delegate directly.
+ * queued before initialization. The setters for the refresh interval, download policy, config and
+ * callback keep the value in a field, so binding applies it, and once a delegate exists they also
+ * apply it at once; loadAd, destroy and focus changes act on the delegate directly.
  * Failures reach the caller through onNoAD.
  */
 package app.ads.view;
@@ -32,13 +33,25 @@
      */
     public int refreshInterval = 30;
     public AdContainerView context;
+    /**
+     * Config handed to the delegate at binding; change it through setAdConfig so a bound delegate
+     * receives it as well.
+     */
     public ConfigBase adInstance;
     public AdNoAdListener noAdListener;
+    /**
+     * Download confirmation policy; change it through setDownloadConfirmPolicy so a bound delegate
+     * receives it as well.
+     */
     public DownloadConfirmPolicy confirmPolicy;
     /**
      * Counts loadAd calls made before initialization so that bindDelegate can replay each one.
      */
     public AtomicInteger pendingLoads = new AtomicInteger(0);
+    /**
+     * Callback handed to the delegate at binding; change it through setAdCallback so a bound
+     * delegate receives it as well.
+     */
     public volatile AdMarker adObject;
 
     /**
@@ -86,26 +99,16 @@
     @Override
     public void bindDelegate(Object o) {
         // The argument is cast to ViewAdDelegate. Policy and config go to the inherited delegate
-        // field, each only when it and the delegate are non-null, while the callback is set on the
-        // argument itself.
+        // field through their setters, the policy only when it is non-null and both only when the
+        // delegate is non-null, while the callback is set on the argument itself.
         ViewAdDelegate controller = (ViewAdDelegate) o;
         //如果设置了广告下载策略，在广告初始化后设置到ads中
-        DownloadConfirmPolicy policy = this.confirmPolicy;
-        if (policy != null) {
-            this.confirmPolicy = policy;
-            Object current = delegate;
-            if (current != null) {
-                ((ViewAdDelegate) current).setAdData(policy);
-            }
-        }
+        setDownloadConfirmPolicy(this.confirmPolicy);
         // Reapplies the stored interval, so a value set before binding reaches the delegate now.
         setRefreshInterval(refreshInterval);
 
-        ConfigBase config = this.adInstance;
-        Object current = delegate;
-        if (current != null) {
-            ((ViewAdDelegate) current).setConfig(config);
-        }
+        // Reapplies the stored config; a null config is passed on as well.
+        setAdConfig(this.adInstance);
 
         //设置广告回调
         controller.setCallback(this.adObject);
@@ -180,6 +183,66 @@
         return;
     }
 
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /*
+     * 设置广告下载策略
+     */
+    public void setDownloadConfirmPolicy(DownloadConfirmPolicy policy) {
+        // Stored first so binding applies it later. A null policy clears the stored value but is
+        // never pushed, so a bound delegate keeps the policy it already has.
+        this.confirmPolicy = policy;
+
+        Object current = delegate;
+        if (policy != null && current != null) {
+            ((ViewAdDelegate) current).setAdData(policy);
+        }
+        return;
+    }
+
+    public DownloadConfirmPolicy getDownloadConfirmPolicy() {
+        return confirmPolicy;
+    }
+
+    /*
+     * 设置广告配置
+     */
+    public void setAdConfig(ConfigBase config) {
+        // Unlike the policy, the config reaches a bound delegate even when null, as binding does.
+        this.adInstance = config;
+
+        Object current = delegate;
+        if (current != null) {
+            ((ViewAdDelegate) current).setConfig(config);
+        }
+        return;
+    }
+
+    public ConfigBase getAdConfig() {
+        return adInstance;
+    }
+
+    /*
+     * 设置广告回调
+     */
+    public void setAdCallback(AdMarker callback) {
+        // Binding sets the stored callback on the new delegate; after that only this setter
+        // reaches it.
+        this.adObject = callback;
+
+        Object current = delegate;
+        if (current != null) {
+            ((ViewAdDelegate) current).setCallback(callback);
+        }
+        return;
+    }
+
+    public AdMarker getAdCallback() {
+        return adObject;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         // Unlike destroy and loadAd, this method ignores a missing delegate without logging.
         Object current = delegate;
